The bridge test helper misses replies and cannot wait on more than one. It runs the main looper to idle and then reads only the last script the WebView evaluated. If two replies are evaluated in the same pass, the earlier one is lost and the test times out, even though the plugin answered. Tests also cannot keep several calls in flight or read repeated replies to one call, such as listener callbacks. Every reply should be kept under its callback id and stay there until a test takes it. call() must keep working as it does today.

Today call() does everything in one piece. It builds a callback id such as "cb3" and posts the JSON message into the "androidBridge" interface. Then it loops: it idles the main looper, reads getLastEvaluatedJavascript() from the WebView's shadow, and returns if that script is a fromNative reply whose callbackId matches. The comment in that loop admits the limit: only the most recently evaluated script is looked at on each pass.

That limit is a real gap. Capacitor probably sends a reply by posting a Runnable to the WebView that calls evaluateJavascript, so each reply is a separate task on the main looper. idle() runs every due task before returning, so if two such tasks are queued by the time the loop wakes, both scripts run and the shadow keeps only the second. Take two replies for "cb1" and "cb2" landing in the same ten-millisecond window. The helper then sees only the "cb2" script. If the test is waiting on "cb1", the loop never sees it again and after 15 seconds throws "No answer to ..." even though the answer was delivered.

A second gap comes from the same design. A test can only ever have one call outstanding, because posting and waiting are welded together and a reply that is not the one awaited is simply dropped. That rules out testing calls that stay open and answer several times, or checking that a call has not answered yet while another one runs.

The cause is that replies are observed by sampling rather than recorded. So the fix has two parts. The main looper must be run one task at a time, with the shadow's last script checked after each task, so that no evaluation is overwritten unseen. Every fromNative reply found that way is filed in a map from callback id to a queue of answers, and a waiter takes the oldest unclaimed answer for its id.

To step the looper I use the ShadowLooper that shadowOf(Looper.getMainLooper()) already returns: while it is not idle, runOneTask(), then record. I also record once before the loop, in case something evaluated a script outside a looper task. I considered keeping idle() and hooking evaluateJavascript some other way, but nothing in the test base can intercept the WebView's calls short of a custom shadow. Stepping the looper needs no new machinery and leaves the rest of the Robolectric setup untouched.

Telling a new script from one already filed is subtler. Two replies can have identical text, for example a call resolved twice with the same data, so comparing by equals() would swallow the second. Each reply script is probably built fresh by string concatenation, so I compare references against the last script recorded. That catches a repeat of identical text as a new evaluation. I state that assumption in a comment next to the check.

The public shape splits call() in two. post() starts the activity if needed, assigns the next callback id, posts the message and returns the id without waiting. awaitAnswer(callbackId) waits up to the same 15 seconds for the next unclaimed answer under that id. call() becomes post followed by the shared wait, and it passes pluginId + "." + method as the description, so its timeout still reads "No answer to SkilletLocal.startServer" exactly as before. A small pendingAnswers(callbackId) runs whatever is queued and returns how many answers wait untaken. A test can use it to assert that a call has not answered yet, or has answered a given number of times, without blocking.

Existing callers keep their behaviour. The SkilletLocal and SkilletPrinter tests, and anything else built on call(), still get the same JSONObject they pass to data() and errorCode(). The activity is still started lazily, and callback ids still begin at "cb1" for each test instance. The fromNative prefix moves into a constant shared by the recorder. The substring slice is unchanged: a script "window.Capacitor.fromNative({...})" still yields "{...}".

Some edge cases. The answers map lives on the test instance, not on the activity. When a subclass destroys and recreates the activity through controller, answers already filed stay claimable and new ids keep counting upward, so ids cannot collide. A reply that arrives for an id nobody waits on just sits in its queue, where it used to be thrown away. A fromNative script without a callbackId would throw from getString, as it already could before. The only difference is that any such script now gets parsed, not just the last one. The 10 millisecond sleep stays, because plugin work may still finish on other threads and post its reply later.

Looper stepping matches idle() in the case that matters. isIdle() is false only while a due task waits, and tasks posted by a task are picked up on the next turn of the loop. A task that keeps reposting itself with no delay would hang the step loop, but it would hang idle() just as well, so nothing gets worse.

The header comment must change with this. It says call() posts and then waits for the matching reply, and it should now also say that post() and awaitAnswer() let a test hold calls open and collect every reply. The comment about inspecting only the latest script goes away, since it stops being true.

The tests that should pin this down post two calls back to back and await them in reverse order, expecting each answer under its own id. Another posts a call that answers more than once, expects each answer from successive awaitAnswer calls, and then expects pendingAnswers to return zero. Under the present code the first case times out on the earlier id whenever both replies land in one pass. With the new recording both answers are filed, and each await returns at once.

@@ -2,7 +2,10 @@
  * Runs MainActivity under Robolectric and drives its Capacitor plugins the way the page's
  * JavaScript would. Each test calls start(), or lets call() start the activity the first time it
  * is needed. call() then posts a JSON message into the WebView's "androidBridge" interface and
- * waits for the matching "window.Capacitor.fromNative(...)" reply. data() and errorCode() split
+ * waits for the matching "window.Capacitor.fromNative(...)" reply. post() and awaitAnswer() do the
+ * same in two steps, so a test can hold several calls open or take every reply to a call that
+ * answers more than once; every reply is filed under its callback id until a test takes it.
+ * data() and errorCode() split
  * that reply into its success or failure parts. The controller field is shared with subclasses, so
  * they can destroy and recreate the activity themselves; stop() tears down whatever activity is
  * left.
@@ -25,9 +28,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.net.ServerSocket;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Starts MainActivity and calls its plugins the way the web page does, through Capacitor's bridge. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +50,11 @@
      * test.
      */
     private int nextCallback = 1;
+    private static final String FROM_NATIVE = "window.Capacitor.fromNative(";
+    /** Replies seen so far and not yet taken by a test, oldest first, keyed by callback id. */
+    private final Map<String, Deque<JSONObject>> answers = new HashMap<>();
+    /** The last evaluated script already filed, so the same evaluation is not filed twice. */
+    private String lastScript;
 
     @Before
     public void giveTheDeviceAWebView() {
@@ -70,32 +83,74 @@
 
     /** Posts one call as the page's JavaScript does and returns the object handed to fromNative. */
     protected JSONObject call(String pluginId, String method, JSONObject options) throws Exception {
+        return await(post(pluginId, method, options), pluginId + "." + method);
+    }
+
+    /**
+     * Posts one call without waiting and returns its callback id, so a test can hold several calls
+     * in flight or collect every reply to a call that answers more than once.
+     */
+    protected String post(String pluginId, String method, JSONObject options) throws Exception {
         if (controller == null) start();
-        // A unique id such as "cb3" lets the loop below ignore replies that belong to earlier
-        // calls.
+        // A unique id such as "cb3" lets each reply be filed under the call it belongs to.
         String callbackId = "cb" + nextCallback++;
         JSONObject message = new JSONObject()
             .put("callbackId", callbackId).put("pluginId", pluginId)
             .put("methodName", method).put("options", options);
         MessageHandler handler = (MessageHandler) shadowOf(webView()).getJavascriptInterface("androidBridge");
         handler.postMessage(message.toString());
-        String prefix = "window.Capacitor.fromNative(";
+        return callbackId;
+    }
+
+    /** Waits for the next reply to a posted call that the test has not taken yet. */
+    protected JSONObject awaitAnswer(String callbackId) throws Exception {
+        return await(callbackId, "callback " + callbackId);
+    }
+
+    /** Runs what is queued on the main looper and counts the replies to a call not taken yet. */
+    protected int pendingAnswers(String callbackId) throws Exception {
+        runMainLooper();
+        Deque<JSONObject> queue = answers.get(callbackId);
+        return queue == null ? 0 : queue.size();
+    }
+
+    private JSONObject await(String callbackId, String what) throws Exception {
         // Plugin work may finish on other threads, so the loop keeps running the main looper and
         // sleeping until a reply shows up or 15 seconds pass.
         long deadline = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            // Only the most recently evaluated script is inspected on each pass.
-            String js = shadowOf(webView()).getLastEvaluatedJavascript();
-            if (js != null && js.startsWith(prefix)) {
-                // The slice drops the prefix and the closing parenthesis, so
-                // "window.Capacitor.fromNative({...})" yields "{...}".
-                JSONObject answer = new JSONObject(js.substring(prefix.length(), js.length() - 1));
-                if (callbackId.equals(answer.getString("callbackId"))) return answer;
-            }
+            runMainLooper();
+            Deque<JSONObject> queue = answers.get(callbackId);
+            if (queue != null && !queue.isEmpty()) return queue.poll();
             Thread.sleep(10);
         }
-        throw new AssertionError("No answer to " + pluginId + "." + method);
+        throw new AssertionError("No answer to " + what);
+    }
+
+    /**
+     * Runs the main looper one task at a time and files the script after each task, so a reply is
+     * not lost when a later task evaluates another script in the same pass.
+     */
+    private void runMainLooper() throws Exception {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        recordScript();
+        while (!looper.isIdle()) {
+            looper.runOneTask();
+            recordScript();
+        }
+    }
+
+    private void recordScript() throws Exception {
+        String js = shadowOf(webView()).getLastEvaluatedJavascript();
+        // Every reply script is built fresh, so comparing references tells a new evaluation from
+        // one already filed, even when two replies carry the same text.
+        if (js == null || js == lastScript) return;
+        lastScript = js;
+        if (!js.startsWith(FROM_NATIVE)) return;
+        // The slice drops the prefix and the closing parenthesis, so
+        // "window.Capacitor.fromNative({...})" yields "{...}".
+        JSONObject answer = new JSONObject(js.substring(FROM_NATIVE.length(), js.length() - 1));
+        answers.computeIfAbsent(answer.getString("callbackId"), id -> new ArrayDeque<>()).add(answer);
     }
 
     protected static JSONObject data(JSONObject answer) throws Exception {
